On the reset password screen, the user has to type the new password and then reach for the OK button. Pressing the keyboard's done or enter key does nothing. Pressing it should submit the reset exactly as the OK button does, with the same checks and feedback.

Today the only way to start a reset is the OK button. initViews registers the activity as its click listener, and the press comes back through onStateChanged with R.id.reset_ok_btn. That branch runs checkPasswordInput, shows the non-cancelable progress dialog and calls either SysChangePwdByEmail or ResetPwdXM depending on whether userNumber is an email. The password field at R.id.reset_psd, which getEditTextValue reads as an EditText, has no editor action listener. So typing a password and pressing done on the soft keyboard, or enter on a hardware keyboard, has no effect. The only field on the screen is the password, so finishing it is the natural moment to submit.

I want the keyboard action to go through the exact same path as the button. The listener should simply call onStateChanged(R.id.reset_ok_btn) instead of duplicating the validation and the two SDK calls. That way the empty-password toast, the isPasswordValid rule, the network check and the email or number routing cannot drift apart between the two entry points. I considered calling resetOkBtn.performClick(), but that depends on how the custom button passes its clicks to the activity. Calling onStateChanged directly is the same thing the existing wiring ends up doing.

The listener accepts EditorInfo.IME_ACTION_DONE from soft keyboards. It also accepts a key event whose code is KEYCODE_ENTER with ACTION_DOWN, because hardware keyboards deliver an event with an unspecified action id. The event can be null for IME actions, so it is checked before use. Only the down half of the enter key submits, so one press does not send two requests. Other actions return false and keep their default behaviour. The import block needs EditText, TextView, KeyEvent and EditorInfo.

For example, take an empty field and a press of done. Today nothing happens. Afterwards the "password_error2" toast appears and nothing is sent, the same as tapping OK. With a valid password, an email userNumber and a network connection, done now shows the progress dialog and calls SysChangePwdByEmail. OnFunSDKResult then handles 5016 or 5045 as before. A test should check that done with invalid input sends no request and that done with valid input sends exactly one.

@@ -12,6 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elsys.app.elsys.pro.R;
@@ -79,6 +83,20 @@
                 // 设置密码显示图标，文本内容改变
                 togglePasswordView(R.id.reset_psd);
                 return true;
+            }
+        });
+        // 软键盘完成键或回车键直接提交，与确定按钮走同一流程
+        EditText psdEdit = (EditText) findViewById(R.id.reset_psd);
+        psdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onStateChanged(R.id.reset_ok_btn);
+                    return true;
+                }
+                return false;
             }
         });
     }
